The autoplay countdown on a story page does not follow the page it belongs to. Swiping to another page only hides it, so it can still run out and start a video on a page nobody is looking at, and leaving the app does nothing to it at all. Swiping away should end the countdown for good. Leaving the app should hold it and let it continue from the same point on return. Tapping it must only ever cancel, and a video started another way should end it, so a countdown never starts an unwanted or second video.

The countdown today is a view animation with an end listener attached. `startCountdown()` shows `mCountDownView`, hides the icon, installs a listener and calls `playAnimation()`. When that listener hears `onAnimationEnd`, it hides the countdown and calls `startVideo(true)`. Nothing records whether a countdown is still wanted, so the end of the animation is the only fact the class acts on.

That matters most in `setUserVisibleHint`. When the hint is false and the view exists, it calls `hideCountdown()`, which only swaps two visibilities. It does not cancel the animation or remove the listener. The countdown disappears from the screen, but as far as this class is concerned it is still entitled to start the video when it ends.

Take a countdown at progress 0.4 when the reader swipes away. Under the present lines the countdown view becomes `GONE`, the icon comes back, and the animation is left to go from 0.4 to 1. Its end then pushes a video on the page that was left. With the new lines the state becomes `IDLE`, progress returns to 0, the animation is cancelled, and no video follows. The icon is back in both cases.

The animation library may pause a hidden view by itself in some versions; I still have to check which one the project uses. I don't want to lean on it either way. A library pause would leave a half-finished countdown lying around rather than a cancelled one, and the rule about when a page may start its video belongs to the page.

Cancelling has a related weakness. `cancel()` calls `cancelAnimation()` while the end listener is still attached. Standard Android animators report an end after a cancel, and if the animation view does the same, a tap meant to stop the video starts it. Whether that happens today probably depends on the library version. The fix should make the question irrelevant.

So I give the countdown an explicit state with three values: `IDLE`, `RUNNING` and `HELD`. Each transition that stops the animation changes the state first and touches the animation afterwards. The end callback goes through `finishCountdown()`, which returns unless the state is `RUNNING`. An end fired by a cancel or a pause arrives after the state has moved on and is ignored; only a countdown that really ran out gets through.

The alternative the code suggests is to remove the listeners before every stop, as `onDestroyView` already does. That works for cancelling, but holding would then need the same listener attached again on return, and there would still be no record that a countdown is waiting. `isAnimating()` cannot serve as that record, because a paused animation and one that never started look the same through it.

For leaving the app I pair `onPause` with `onResume`. `holdCountdown()` moves `RUNNING` to `HELD` and pauses the animation, and `resumeCountdown()` does the reverse. A countdown at 0.6 when the app goes to the background is not stopped by anything in the present lines and may end there. Under the new ones it waits at 0.6 and plays only the remaining 0.4 after the return.

I choose `onPause` over `onStop` because the fragment state can be saved between the two on some platform versions, and pushing a child fragment after that point is exactly what should be avoided. The cost is that the countdown also waits while something partly covers the page. That seems right for a timer that is about to start playback, since the reader's attention is elsewhere.

A play event might also reach a page that is not resumed. `startCountdown()` therefore always prepares the countdown as `HELD` at progress 0 and resumes it at once only when `isResumed()` is true; otherwise `onResume` picks it up. Starting and continuing share one path, which uses `resumeAnimation()` from wherever the progress stands. A second event during a countdown still restarts from the beginning, because `startCountdown()` opens with `cancel()`.

`startVideo` is public, so a video can be asked for while a countdown is under way. At present the countdown would carry on and push a second video when it ended. I make `startVideo` cancel any countdown that is not `IDLE` before it shows the fragment. The check matters for the ordinary path too: `finishCountdown()` has already set `IDLE`, so the countdown's own video does not go through a pointless cancel.

`cancel()` is public as well, and its visible effect grows slightly: it now puts the icon back, where before it only rewound and stopped the animation. It does that even with no countdown under way, so the false visibility hint keeps its unconditional reset of the two views. The tap handler no longer needs its separate `doOnNext` step. The name and signature stay, and so does everything about how the page is created through `newTeaserInstance`.

View teardown needs care because the state lives in the fragment and can outlast the view. If `HELD` survived `onDestroyView`, a later `onResume` would animate a countdown on a fresh view that never showed it. Calling `cancel()` there returns the state to `IDLE`, and I keep `removeAllAnimatorListeners()` so the old view lets go of the fragment. A countdown interrupted by recreation is therefore dropped and does not continue; I leave saving it across recreation out, since losing an autoplay is mild.

Tests should pin down the transitions and not the drawing. A false hint during a countdown, followed by an end callback, must start no video. A pause must keep the progress, and a resume must continue and then start exactly one video. A cancel that synchronously fires `onAnimationEnd` must start none, which a fake view can simulate. A direct `startVideo(false)` mid-countdown must show one video fragment, and a play event received while paused must wait until `onResume`.

@@ -181,14 +181,17 @@
 	}
 
 	/**
-	 * Progress is reset to zero before cancelling, so the next play starts from the beginning;
-	 * when nothing is animating this does nothing. The view must be bound.
+	 * Ends a running or held countdown without starting the video, and puts the icon back. The
+	 * state changes before the animation is stopped, so an end callback fired by the stop is
+	 * ignored. With no countdown under way only the icon is put back. The view must be bound.
 	 */
 	public void cancel() {
-        if (mCountDownView.isAnimating()) {
+        if (countdownState != CountdownState.IDLE) {
+            countdownState = CountdownState.IDLE;
             mCountDownView.setProgress(0.0f);
             mCountDownView.cancelAnimation();
         }
+        hideCountdown();
     }
 
     /**
@@ -386,11 +389,9 @@
 
         playButtonHelper = new PlayButtonHelper(mMediaInfoInnerContainer);
 
-        // A tap on the countdown first hides it and brings the icon back, then cancel() rewinds
-        // and stops the animation.
+        // A tap on the countdown only ever cancels it; cancel() also brings the icon back.
         RxView.clicks(mCountDownView)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnNext(next -> hideCountdown())
             .subscribe(next -> cancel());
 
         // Taken from the parent; getTopFurnitureAnimators always fades it as the background.
@@ -414,14 +415,28 @@
 
         getStackFragmentManager().popBackStack(null);
 
-        // Dropping the countdown listeners stops an ending animation from starting a video after
-        // the view is gone.
+        // The countdown belongs to this view, so it is dropped here and not carried over to a
+        // view created later.
+        cancel();
         mCountDownView.removeAllAnimatorListeners();
 
         getNewstreamItemFragment().getNewstreamFragment().getVideoStateHelper()
             .removeStateChangedListener(item);
 		super.onDestroyView();
 	}
+
+    @Override
+    public void onPause() {
+        // Held before the state can be saved, so the countdown never pushes a video after that.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -476,9 +491,10 @@
         } else {
             pendingUserVisibleHint = isVisibleToUser;
         }
-        // A page turning invisible hides its countdown, once its view exists, even before it has started.
+        // A page turning invisible cancels its countdown, once its view exists, even before the
+        // page has started, so it cannot start a video while another page is shown.
         if (!isVisibleToUser && mCountDownView != null) {
-            hideCountdown();
+            cancel();
         }
 	}
 
@@ -490,6 +506,11 @@
 	 * Pushes a new VideoFragment onto the child stack; the countdown end calls this with true.
 	 */
 	public void startVideo(boolean playOnComplete) {
+
+		// A countdown still under way would push a second video when it ended.
+		if (countdownState != CountdownState.IDLE) {
+			cancel();
+		}
 
 		VideoFragment videoFragment = VideoFragment.newInstance(meta,
 				item,
@@ -528,24 +549,74 @@
     }
 
     /**
+     * IDLE means no countdown, RUNNING one that is animating, and HELD one that waits for the page
+     * to resume. Only a RUNNING countdown may start the video.
+     */
+    private enum CountdownState {
+        IDLE,
+        RUNNING,
+        HELD
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    /**
      * Swaps the icon for the countdown and replaces every listener with a single end listener, so
-     * repeated play events do not stack up video starts. When the animation ends, the icon comes
-     * back and the video starts with playOnComplete true.
+     * repeated play events do not stack up video starts. The countdown begins as held at zero and
+     * runs at once on a resumed page; otherwise onResume sets it going.
      */
     private void startCountdown() {
+        cancel();
+
         mCountDownView.setVisibility(View.VISIBLE);
         mMediaInfoIcon.setVisibility(View.GONE);
+        mCountDownView.setProgress(0.0f);
         mCountDownView.removeAllAnimatorListeners();
         mCountDownView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                hideCountdown();
-                startVideo(true);
+                finishCountdown();
             }
         });
-        mCountDownView.playAnimation();
-
+
+        countdownState = CountdownState.HELD;
+        if (isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Pauses a running countdown at its current progress.
+     */
+    private void holdCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.HELD;
+            mCountDownView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues a held countdown from the progress it was left at.
+     */
+    private void resumeCountdown() {
+        if (countdownState == CountdownState.HELD) {
+            countdownState = CountdownState.RUNNING;
+            mCountDownView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Brings the icon back and starts the video with playOnComplete true. An animation end that
+     * comes from cancelling or holding finds another state and is ignored.
+     */
+    private void finishCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        countdownState = CountdownState.IDLE;
+        hideCountdown();
+        startVideo(true);
     }
 
     /**
